When a product inside a shop row is tapped, the shop whose id and merchant id go to WebShop is found by a row position stored at bind time and looked up again in the adapter's data. That lookup is roundabout. It can pick the wrong shop, or fail outright, once rows shift or headers offset the position. The product tap should simply use the shop the row shows.

Today convertShop hands the nested goods adapter `helper.getAdapterPosition()` through setParentPosition. The product click listener then reads `getData()` and takes `dataBeans.get(parentAdapter.getParentPosition())` as the parent shop. Only that shop's getShopId and getMerchantsId are used, and they overwrite the values first taken from the product. The listener is an anonymous class created inside the same bind, so `item`, the shop the row was bound with, is already in scope. The pay-bill listener a few lines above uses `item` in exactly this way. The position round-trip adds nothing except ways to go wrong.

There are two ways it goes wrong. The adapter position counts any header views, while `getData()` does not. With one header, the first shop is bound at adapter position 1, and a product tap in that row reads `dataBeans.get(1)`. That is the second shop's id and merchant id, or an IndexOutOfBoundsException if there is only one shop. The second way is that rows which are not rebound after an insert or removal keep their old position. Their product taps then point at whatever shop now sits there, which is probably a neighbour. With `item`, both cases send the shop the user actually sees: shop A at data index 0 gives A's shopId and merchantsId regardless of headers or later inserts.

I considered recomputing the position at tap time instead. That would still need a header offset and a path from the nested view back to its row holder, which is more code than the problem deserves. Capturing `item` matches the pay-bill button and removes the local `dataBeans` list and the lookup. I also rename the cast adapter from parentAdapter to goodsAdapter, because it is the nested goods adapter, not the parent.

I keep the setParentPosition call. The goods adapter probably only stores the value for this listener, but that still has to be checked, and leaving the call in costs nothing. The comment above it currently says the click listener indexes getData() with that value. That becomes false, so it has to say that the listener no longer relies on it. The listener's own opening comment changes the same way. The comment on the overwriting setShopId and setMerchantsIdForH5 calls stays true, because they still put the parent shop's values into the bundle, now taken from `item`. The bundle is still built once per product and cached on the product item. User, house and address handling is unchanged.

A test should bind a list with one header view and two shops, tap the first product of the first shop, and check that the `bundle_goods` extra carries the first shop's shopId and merchantsId. A second case should insert a shop at index 0 after binding and check that a tap in a row that was not rebound still reports that row's shop.

@@ -64,8 +64,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         mShopGoodsListAdapter = new ListMainHomeShopGoodsAdapter(mContext);
-        // The product click listener later uses this value to index getData(), so it points at
-        // this shop only while rows keep the positions they had when bound.
+        // The goods adapter still carries the row position, but the product click listener below
+        // takes the parent shop from this bind's item rather than from this value.
         mShopGoodsListAdapter.setParentPosition(helper.getAdapterPosition());
         recyclerView.setAdapter(mShopGoodsListAdapter);
         mShopGoodsListAdapter.setNewData(item.getProductInfo());
@@ -190,17 +190,15 @@
         mShopGoodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the clicked nested adapter's products, while the parent shop
-                // comes from this adapter's data at the index stored by setParentPosition.
-                List<LikeInfoResponse.DataBean> dataBeans = getData();
-                ListMainHomeShopGoodsAdapter parentAdapter = (ListMainHomeShopGoodsAdapter) adapter;
-                List<LikeInfoResponse.DataBean.ProductInfoBean> productInfoBeans = parentAdapter.getData();
+                // position indexes the clicked nested adapter's products, while the parent shop is
+                // the item this row was bound with, the same one the pay-bill button uses.
+                ListMainHomeShopGoodsAdapter goodsAdapter = (ListMainHomeShopGoodsAdapter) adapter;
+                List<LikeInfoResponse.DataBean.ProductInfoBean> productInfoBeans = goodsAdapter.getData();
                 LikeInfoResponse.DataBean.ProductInfoBean productInfoBean = productInfoBeans.get(position);
                 LikeInfoResponse.DataBean.ProductInfoBean.CacheBean productCacheBean = productInfoBean.getCacheBean();
                 // The bundle is built only on the first tap of a product and stored on the product
                 // item, so later taps reuse the user and house values captured at that point.
                 if (productCacheBean == null) {
-                    LikeInfoResponse.DataBean parentMerchantBean = dataBeans.get(parentAdapter.getParentPosition());
                     //没有缓存 设置缓存信息
                     UserBean user = UserCache.getUser();
                     // This path reads house data from UserCache, whereas the pay-bill button reads
@@ -244,8 +242,8 @@
 
                     // These two calls overwrite the shop id and merchant id taken from the product
                     // above, so the parent shop's values are the ones sent to WebShop.
-                    productCacheBean.setShopId(parentMerchantBean.getShopId());
-                    productCacheBean.setMerchantsIdForH5(parentMerchantBean.getMerchantsId());
+                    productCacheBean.setShopId(item.getShopId());
+                    productCacheBean.setMerchantsIdForH5(item.getMerchantsId());
                     productInfoBean.setCacheBean(productCacheBean);
                 }
                 LikeInfoResponse.DataBean.ProductInfoBean.CacheBean finalProductCacheBean = productCacheBean;
